The device setting tests mostly stop at the first sign of success. The rename tests read the recorded request and the local row, but never sync again to show that the cloud kept the name. The delete test does not show that a later sync leaves the unbound plug gone and its neighbour in place. Nothing shows that renaming or moving one plug leaves the other alone. Labels are checked only after one is added, and filter life only for a single reading. Each action should be pinned down from both sides, so that a change going to the wrong device or being lost shows up.

The file drives DeviceSettingViewModel against a house with two plugs, plug1 and plug2, and a second room, bed. Most tests trigger one view-model call, wait on its LiveData and then look at the result. That might be the request the cloud recorded, the Room row, or a piece of cloud state such as cloud.deviceStatus. The setup is good, but most tests check only one side of each action, and that leaves clear gaps.

In renameReachesCloudAndRow the test drains the recorded requests, renames plug1 to "Desk lamp", checks that the PUT body on the device's info path contains the new name, and waits until the local row carries it. This does not prove that the cloud kept the name. The view model could update Room eagerly and the PUT could be accepted without being stored, and the test would still pass. moveToAnotherRoom already handles this properly: after the local row changes it calls syncHouse and asserts the room again. I want the rename tests to end the same way, with a sync followed by a fresh read of the row. After the sync the name must still be "Desk lamp", and for the group it must still be "Desk plugs", because syncHouse probably overwrites the local rows with whatever the cloud reports.

The second gap is that nothing checks the rename lands on the right device. A bug that applied the name to every row, or to the wrong id, would still pass, because the test only reads plug1. So before renaming I record plug2's current name. After the sync I assert that plug2 still has it. I compare against the recorded value, not a literal, because I don't want the test to depend on how the shared support names the plugs.

The move test has the same blind spot. It proves that plug1 ends up in bed, but plug2 could move along with it and nothing would notice. Before the move I record plug2's room id in a long, and after the final sync I assert that plug2 still has that room. I use assertTrue with == rather than assertEquals for this. The room id type comes from DeviceDetail, and the existing lines only compare it with bed through == and assertEquals. If the getter returns a boxed value, assertEquals(long, Object) could become ambiguous between the overloads, while == unboxes cleanly in every case.

In deleteUnbinds the test checks the reported id, the loading flag, the local row disappearing, and the cloud dropping plug2's status. What it leaves open is whether a later sync brings plug2 back. That could happen if the view model only deleted the row locally while the cloud still listed the device. It also doesn't check that unbinding plug2 left plug1 alone. After the existing cloud assertion I add a syncHouse, then assert that plug2's row is still null and plug1's row is still present. I deliberately do not assert anything about cloud.deviceStatus(plug1). The file never sends a status for plug1 before that point, so it may well be null for reasons unrelated to the delete.

Labels come next. firmwareLabelAndBasicInfo adds an ota_type label to the first product in the cloud config and then expects exactly one entry. That implies the product carries no labels by default, but no test states it. A view model that always returned a fixed one-entry list would pass as things stand. I add a separate test that leaves the config untouched, calls checkDevLabel("zdk_plug"), and asserts the list is empty. It has to be its own test: the other test changes the cloud config, and mixing the two would make the order of calls matter. This test relies on the support giving each test a fresh cloud, which is probably the case given how the firmware test edits the config in place without restoring it. I still need to check that.

Filter life is covered by a single reading: 7 goes in and "70%" comes out. That checks the scaling once, but not that a later report replaces an earlier one. If checkDeviceUsePeriod cached the first answer, or read a stale local copy, the test would not notice. I want a test that reports 7, expects "70%", then reports 3 and calls checkDeviceUsePeriod again. It should expect "30%", and after a report of 10 it should expect "100%". Those two values follow the same tenfold scaling the existing comment states for 7. The "100%" case also covers the top of the range, where a formatting slip such as truncation or a clamp in the wrong place would show.

There is a subtlety in how the second and third readings are awaited. The existing pattern, await(live, s -> true), returns as soon as the LiveData holds any value. After the first reading the LiveData already holds "70%", so that predicate would return the stale value at once, and the assertion would fail for the wrong reason or, with a different ordering, pass by accident. For the later readings I therefore await with "30%"::equals and "100%"::equals. That way the helper waits until the new value arrives, and if it never does the wait fails on its own timeout instead of returning a stale value. In the existing test the value comes back from await directly, not through value(...), so the LiveData is probably a plain String and the method reference fits the predicate.

Sending a status takes three lines: build a CommandParams for "zdk_plug", plug1 and 300013, add the filter_life property, and hand the command to sendDeviceCommand through sdk. With four sends across two tests I move this into a small private helper next to loaded() that takes the reading as an int. The original test then calls it with 7 and keeps its comment about 7 being shown as "70%", so its check is unchanged. The helper declares throws Exception because the existing test method does, which suggests the sdk helper can throw a checked exception. Both filter tests already declare it as well.

I looked at using loaded() for the group rename, since it waits for the row the same way. But loaded() also calls setDeviceId(plug1), which the group test currently skips. Changing that would alter what the group test exercises, so that test only gains the closing sync and check. I also considered a second rename in a row to test overwriting names. The await on getModifyDeviceName with info -> true would return the first result immediately, and I don't know what that LiveData holds well enough to write a sharper predicate, so I leave it out.

Take the rename as an example. Today, after renaming plug1 to "Desk lamp", the test passes as soon as the request body contains the name and the local row reads "Desk lamp", whatever the cloud does afterwards. With the new checks, a cloud that drops the name would bring the old one back on syncHouse, and the assertEquals against "Desk lamp" would fail. A rename that also hit plug2 would fail the comparison with plug2's recorded name.

For filter life, today only the pair 7 and "70%" is covered. With the new test the sequence is 7, then 3, then 10, and the expected strings are "70%", "30%" and "100%". A view model that kept the first answer would stall on the "30%" wait and fail there, instead of passing quietly.

None of the existing assertions are loosened or removed. The share test stays as it is, because I have no cloud-side query in this file that would show the friend's view without guessing at the API. The changes only add checks and the two new tests, with the filter helper as the one refactor. The helper sends exactly the same command the original test built inline.

@@ -34,9 +34,18 @@
         return vm;
     }
 
+    /** Reports a filter_life status value for plug1 through the cloud, as the device would. */
+    private void sendFilterLife(int filterLife) throws Exception {
+        WCloudDeviceRegistration.CommandParams command = new WCloudDeviceRegistration.CommandParams("zdk_plug", plug1, 300013);
+        command.addProperty("filter_life", filterLife);
+        sdk(cb -> WCloudAPISDK.getDeviceApi().sendDeviceCommand(command, cb));
+    }
+
     @Test
     public void renameReachesCloudAndRow() throws Exception {
         DeviceSettingViewModel vm = loaded();
+        // plug2's name is kept so the end of the test can show that only plug1 was renamed.
+        String otherName = db.deviceDao().getDeviceById(plug2).getName();
         // Draining here leaves only requests made after this point, so the request lookup below
         // finds the rename's PUT.
         drain();
@@ -46,6 +55,11 @@
         // device_group path.
         assertTrue(request("PUT", "/api/v2/house/" + houseId + "/device/" + plug1 + "/info").getBody().readUtf8().contains("Desk lamp"));
         waitFor(() -> "Desk lamp".equals(db.deviceDao().getDeviceById(plug1).getName()));
+        // Syncing again from the cloud must keep the new name rather than bring back the old one,
+        // and must leave plug2's name as it was.
+        syncHouse();
+        assertEquals("Desk lamp", db.deviceDao().getDeviceById(plug1).getName());
+        assertEquals(otherName, db.deviceDao().getDeviceById(plug2).getName());
     }
 
     @Test
@@ -62,18 +76,24 @@
         await(vm.getModifyDeviceName(), info -> true);
         assertTrue(request("PUT", "/api/v2/house/" + houseId + "/device_group/" + group).getBody().readUtf8().contains("Desk plugs"));
         waitFor(() -> "Desk plugs".equals(db.deviceDao().getDeviceById(group).getName()));
+        // As for a device, the cloud must have kept the group's new name through a fresh sync.
+        syncHouse();
+        assertEquals("Desk plugs", db.deviceDao().getDeviceById(group).getName());
     }
 
     @Test
     public void moveToAnotherRoom() {
         DeviceSettingViewModel vm = loaded();
         DeviceDetail plug = db.deviceDao().getDeviceById(plug1);
+        long otherRoom = db.deviceDao().getDeviceById(plug2).getRoomId();
         vm.modifyDeviceRoom(plug, db.roomDao().getRoomById(bed));
         // The local row changes first; syncing again from the cloud then shows that the cloud also
         // kept the new room.
         waitFor(() -> db.deviceDao().getDeviceById(plug1).getRoomId() == bed);
         syncHouse();
         assertEquals(bed, db.deviceDao().getDeviceById(plug1).getRoomId());
+        // Only plug1 moves; plug2 stays in the room it had before.
+        assertTrue(db.deviceDao().getDeviceById(plug2).getRoomId() == otherRoom);
     }
 
     @Test
@@ -86,6 +106,11 @@
         waitFor(() -> db.deviceDao().getDeviceById(plug2) == null);
         // After unbinding, the cloud holds no status for plug2.
         assertEquals(null, cloud.deviceStatus(plug2));
+        // A fresh sync must not bring plug2 back, and plug1 must survive the unbinding of its
+        // neighbour.
+        syncHouse();
+        assertEquals(null, db.deviceDao().getDeviceById(plug2));
+        assertTrue(db.deviceDao().getDeviceById(plug1) != null);
     }
 
     @Test
@@ -115,13 +140,36 @@
     }
 
     @Test
+    public void noLabelWithoutOtaType() {
+        // Without the ota_type label that the test above adds, the product carries no label, so the
+        // list must be empty rather than a fixed single entry.
+        DeviceSettingViewModel vm = loaded();
+        vm.checkDevLabel("zdk_plug");
+        assertTrue(value(await(vm.getDeviceLiveLabel(), s -> true)).isEmpty());
+    }
+
+    @Test
     public void filterLifeFromDeviceStatus() throws Exception {
-        WCloudDeviceRegistration.CommandParams command = new WCloudDeviceRegistration.CommandParams("zdk_plug", plug1, 300013);
         // The status value 7 sent here must be shown as "70%" by checkDeviceUsePeriod.
-        command.addProperty("filter_life", 7);
-        sdk(cb -> WCloudAPISDK.getDeviceApi().sendDeviceCommand(command, cb));
+        sendFilterLife(7);
         DeviceSettingViewModel vm = loaded();
         vm.checkDeviceUsePeriod();
         assertEquals("70%", await(vm.getDeviceUsePeriod(), s -> true));
     }
+
+    @Test
+    public void filterLifeFollowsLatestStatus() throws Exception {
+        sendFilterLife(7);
+        DeviceSettingViewModel vm = loaded();
+        vm.checkDeviceUsePeriod();
+        assertEquals("70%", await(vm.getDeviceUsePeriod(), s -> true));
+        // A later report replaces the earlier one. The LiveData already holds "70%", so each wait
+        // below is for the new text itself rather than for any value.
+        sendFilterLife(3);
+        vm.checkDeviceUsePeriod();
+        assertEquals("30%", await(vm.getDeviceUsePeriod(), "30%"::equals));
+        sendFilterLife(10);
+        vm.checkDeviceUsePeriod();
+        assertEquals("100%", await(vm.getDeviceUsePeriod(), "100%"::equals));
+    }
 }
